The settings screen has no way to recover from a failed request. If it opens while the device is offline, the settings are never fetched, and going back online does not help. If saving the content-update and notification choices fails, the submitted values are forgotten. Let the screen know when a settings request can be tried again, and let it do so through `retryFailedRequest()`, which sends the member's latest choices unchanged. Offer this only for failures that may pass, such as a lost connection or a server fault. Existing messages and calls must keep working as they do today.

The gap is clearest in `init`. When `MyApplication.isInternetAvailable()` is true, it calls `fetchContentUpdateData()`. Otherwise it only puts the `R.string.internet_error` text into `strError`. Because `fetchContentUpdateData` is private, the screen cannot start the fetch later. A member who opens the screen offline therefore has to leave it and come back, and even that helps only if a new view model is created.

The same weakness exists after a request has been sent. Both error handlers turn the throwable into a message, and nothing in them records which request failed. For an update, the two submitted values live only in the parameters and in `map`, so they are lost once the handler has run. `ActivitySettings` calls `updateContentUpdateData` itself, so it could repeat the call, but it would have to remember the values and guess whether repeating makes sense.

I want the view model to own this, because it already knows the request, its values and the kind of failure. The screen needs two public things: an observable `isRetryAvailable`, and `retryFailedRequest()` to call when the member asks for another attempt. Nothing is repeated automatically. An automatic retry would delay the error message that the member sees today, and it would not help an offline start, where no request exists to repeat.

Making `fetchContentUpdateData` public would be a smaller change, but it covers only half of the need. It would not bring back a failed update, and the screen would still have to work out which of the two requests to send. Storing one lambda for the last failed request is also tempting, but the fetch and an update can both fail, and the second failure would then erase the first. I prefer separate state: `isFetchFailed` for the fetch, and `latestUpdate` with `isUpdateFailed` for the update.

Two overlapping updates need care. Suppose the member submits "1" and "0", then quickly submits "0" and "0", and the first request fails last. Offering the first pair again would overwrite the newer choice. So `updateContentUpdateData` stores its own `Pair` in `latestUpdate`, and its error handler records a failure only if that same object is still the latest. I compare with `===` because two separate submissions can carry equal strings and must still count as different requests.

Not every failure deserves a second attempt. An `HttpException` with code 503 describes a server fault that may pass, while code 400 means that the server refused this particular request, so identical values would probably be refused again. The rule is therefore `error.code() >= 500` for HTTP failures and `error is IOException` for everything else. `SocketTimeoutException` is a subclass of `IOException`, so timeouts are included. An unexpected exception of another type, such as a null pointer in the reply handler, is not offered. Codes 408 and 429 fall on the refused side, which I accept to keep the rule simple.

Replies that arrive normally need no new handling, even if their success code reports a problem. Each request clears its own failure flag before it is sent, and only the error handler can set that flag again. A server-reported message in `strError` therefore leaves that request with nothing to retry, which is right because the server has received it and answered.

When both requests have failed, the order matters. If the fetch went first, it would return the settings from before the member's change, and the screen would probably show those over the new choice. `retryFailedRequest()` therefore sends the update first. `isRetryAvailable` stays true because `isFetchFailed` is still set, so a second call, made once the update has finished, loads the settings. I send one request per call instead of chaining them, so each keeps its own messages.

That leaves a window in which a quick second tap could start the fetch while the update is still running. The class comment says that the shared progress flag is shown while either request runs, so `retryFailedRequest()` returns early when `isShowProgress.value` is true. The flag is shared, so with two overlapping requests it can probably go false when the first one ends. That limitation is acceptable here, because the identity check still protects the newer choice from an older failure.

A retry can also be requested while the device is still offline. In that case the method posts the same `internet_error` text that `init` uses and returns without touching the remembered state, so the offer stays open. If there is nothing to retry, the method returns before the connectivity check, and a stray call produces no message.

Take an offline start as the first example. At present `strError` receives the internet error text, no request is made, and nothing public can start the fetch. With the new code, `isFetchFailed` becomes true and `isRetryAvailable` is set to true before the same text is posted. Once the device is online, `retryFailedRequest()` finds `isUpdateFailed` false and calls `fetchContentUpdateData()`, which first sets `isRetryAvailable` back to false.

For the second example, `updateContentUpdateData("1", "0")` fails with HTTP 503. At present the handler goes into its `HttpException` branch to read the error body, and the values "1" and "0" are gone afterwards. With the new code that branch still runs, but the handler first sees that 503 is at least 500, so it sets `isUpdateFailed` and publishes true. A retry then calls `updateContentUpdateData("1", "0")` again. If the code were 400, `isUpdateFailed` would stay false, and unless the fetch had also failed, no retry would be offered.

The retry state is always published before the error text. An observer of `strError` or `strErrorBase` may want to decide at that moment whether to show a retry button, and it should not read an outdated value. The new properties also have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order, and the offline branch uses them during construction. The comment in that branch says that `subscription` stays unassigned until `updateContentUpdateData` is called, so it has to mention the retry as well.

Tests should pin down the offline start followed by a successful retry, and a retry that is still offline and keeps the offer open. They should check that an update failing with a timeout or a 503 is resent with identical values, and that a 400 is not offered. Two further cases matter: an older update that fails after a newer one has started must not be offered, and when both requests have failed, the update must go before the fetch. The existing signature of `updateContentUpdateData` does not change, so its caller compiles as before and can adopt the retry when it is ready.

@@ -5,7 +5,9 @@
  * send the stored member id and access token and run on the IO scheduler while the shared progress
  * flag is shown. They sort the reply by its success code: "1" publishes the response, "2" is a
  * session or account signal, and any other code posts a non-empty server message to strError.
- * Transport and HTTP failures land in strErrorBase instead.
+ * Transport and HTTP failures land in strErrorBase instead. A request that failed in a way that may
+ * pass, or a first fetch skipped while offline, is remembered. isRetryAvailable then tells the
+ * screen that retryFailedRequest can send it again.
  */
 package com.zaltalor.ui.viewmodel
 
@@ -60,6 +62,29 @@
     var modelResponseUpdateContentUpdate =
         MutableLiveData<ModelResponseUpdateContentUpdate>(null)
 
+    /**
+     * True while retryFailedRequest has a request to send. It is set before the matching error text
+     * is posted, so an observer of strError or strErrorBase already reads the right value.
+     */
+    var isRetryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when the fetch was skipped because the device was offline, or when it failed in a way
+     * that isWorthRetrying accepts.
+     */
+    private var isFetchFailed = false
+
+    /**
+     * The content_update and notification_update values of the update started last. An older update
+     * that fails late is not this pair, so it is never offered in place of a newer choice.
+     */
+    private var latestUpdate: Pair<String, String>? = null
+
+    /**
+     * True when the update in latestUpdate failed in a way that isWorthRetrying accepts.
+     */
+    private var isUpdateFailed = false
+
 
     var settingLanguageListAdapter: SettingLanguageListAdapter? = SettingLanguageListAdapter(this,
         context)
@@ -74,7 +99,9 @@
             fetchContentUpdateData()
         } else {
             // No request is made on this path, so subscription stays unassigned until
-            // updateContentUpdateData is called.
+            // updateContentUpdateData or retryFailedRequest starts one.
+            isFetchFailed = true
+            publishRetryState()
             strError.value = context.resources.getString(R.string.internet_error)
         }
     }
@@ -85,10 +112,53 @@
     }
 
     /**
+     * Sends one remembered request again, and does nothing when there is none or while a request is
+     * still running. A failed update goes before a failed fetch, because fetching first would
+     * bring back the settings from before the member's change. If both failed, isRetryAvailable
+     * stays true after the update and the next call fetches the settings.
+     */
+    fun retryFailedRequest() {
+        if (!isFetchFailed && !isUpdateFailed) {
+            return
+        }
+        if (isShowProgress.value == true) {
+            return
+        }
+        if (!MyApplication.isInternetAvailable()) {
+            // The remembered requests are kept, so the member can try again once online.
+            strError.value = context.resources.getString(R.string.internet_error)
+            return
+        }
+
+        val update = latestUpdate
+        if (isUpdateFailed && update != null) {
+            updateContentUpdateData(update.first, update.second)
+        } else {
+            fetchContentUpdateData()
+        }
+    }
+
+    private fun publishRetryState() {
+        isRetryAvailable.value = isFetchFailed || isUpdateFailed
+    }
+
+    /**
+     * A server fault (HTTP 500 and above) or a connection problem may pass, so the same request can
+     * succeed later. Other HTTP codes refuse the request itself, and other exceptions are not
+     * caused by the connection, so repeating the request is not offered for them.
+     */
+    private fun isWorthRetrying(error: Throwable): Boolean {
+        return if (error is HttpException) error.code() >= 500 else error is IOException
+    }
+
+    /**
      * Sends only member_id and access_token, and publishes a success "1" reply to
      * modelResponseFetchContentUpdate so the screen can show the current settings.
      */
     private fun fetchContentUpdateData() {
+        isFetchFailed = false
+        publishRetryState()
+
         val map = HashMap<String, String>()
         map["member_id"] = appPreferences.getAppPrefString("PREF_USER_ID")
         map["access_token"] = appPreferences.getAppPrefString("PREF_USER_TOKEN")
@@ -120,6 +190,9 @@
                     }
                 }
             }, { error ->
+                isFetchFailed = isWorthRetrying(error)
+                publishRetryState()
+
                 if (error is HttpException) {
                     // Transport and HTTP failures go to the base error LiveData, while
                     // server-reported failures go to strError. An unreadable or non-JSON error
@@ -161,6 +234,12 @@
         map["access_token"] = appPreferences.getAppPrefString("PREF_USER_TOKEN")
         map["content_update"] = strContentUpdate
         map["notification_update"] = strNotificationUpdate
+
+        // A new choice replaces any failed one, so only the newest values can be sent again.
+        val update = Pair(strContentUpdate, strNotificationUpdate)
+        latestUpdate = update
+        isUpdateFailed = false
+        publishRetryState()
 
         // Storing this request in subscription means onCleared disposes it if the screen closes
         // while it is running.
@@ -187,6 +266,12 @@
                     }
                 }
             }, { error ->
+                // Compared by identity, since two updates may carry equal values.
+                if (update === latestUpdate) {
+                    isUpdateFailed = isWorthRetrying(error)
+                    publishRetryState()
+                }
+
                 if (error is HttpException) {
                     try {
                         val body = error.response()!!.errorBody()
